When one of the three persist steps fails, the flow logs the error and stops, but the caller still gets the normal empty result. A batch whose payment data was never written therefore looks exactly like one that was fully persisted, and earlier steps may already have been stored. A run that stops on a failed step should end with that failure as an exception to the caller, carrying only failures from that run. Logging should stay as it is, and runs that succeed, or whose failures were resumed, should still return an empty result.

The flow has a clear idea of what a failed step means: the exception goes into exObj, it is logged at error level, Stop1Activity is called, and unless _resume is true the method returns. The trouble is that last return. It is an ordinary return from executeInternal, so runFlow carries on to its return new Object[0], exactly as it does after a clean run. The output type has no fields, so nothing in the result could hint at the failure either.

That matters because the steps run in a fixed order and each writes its own collection. If batch control data is stored and the payment field step then throws, the payment control step is skipped and the caller is handed an empty array. The only traces are in the log and in exObj. The two message flow beans each hold their own instance of this flow, and BulkPersistBCDPFDPCDVolante hands one to its superclass, so programs probably reach it mostly through those wrappers. None of them can react to a failure it is not told about.

The exception to raise already exists. By the time a handler returns, exObj holds the first failure of the run, with any later one merged into it. What is missing is a way to tell a run that gave up from one that got to the end. exObj alone cannot answer that: a failure that was resumed also leaves it set, yet such a run goes on through the remaining steps and can finish properly. Throwing whenever exObj is non-null would turn those resumed runs into errors, which contradicts what _resume is for.

_stopped does not help either. Stop1Activity sets it on the success path and on every failure path, so it is true in both cases. I therefore want a third flag beside the existing two, _completed, cleared with them at the start and set only after the final Stop1Activity call. Every early return then leaves it false without my touching the handlers, and a handler that returns early cannot forget to report itself.

The obvious alternative is to throw from each handler in place of its return. Those handlers sit inside the outer try, so the exception would land in catch (Exception e) and go through handleException. That method comes from the base class; it probably rethrows, but it may also log or wrap, and then a failure that Custom1Activity has already logged could be reported twice or in a different shape. Raising the exception outside that try avoids the question. So the step sequence moves under a private method, runPersistSteps, and executeInternal keeps its name and signature, calls it, and then checks the outcome. All the entry points that call executeInternal get the new behaviour without being altered themselves.

The check needs both conditions: the run is not completed and index 3, which is exObj, is not null. If something other than a step fails, Start1Activity say, exObj is still null and handleException deals with it as it does now. Without the null test, getExObj would be asked for a value that is not there. An exception from init still propagates directly, because super.init() stays ahead of the try and executeInternal never reaches its check.

Once exObj is thrown, its contents matter more than when it was only logged. The flow object is reused, and a failure is merged into whatever exObj already holds, so anything left from an earlier run would travel along with the new one. It would also mean altering an exception a previous caller may still be holding. The base class may well clear the variables before run0, but that still has to be checked, so I set exObj to null together with the flags. That costs nothing when it is already clear, and after a failed run the exception remains readable through the variables until the next run begins.

Take a run where batch control data persists and the payment field step throws a TransformException B, with _resume false. Under the present lines the flow logs B and the caller receives an empty array. Under the new ones the flow logs B just the same, _completed is false, exObj is B, and the caller gets B. If the first step fails with A, that failure is resumed, and the other two steps succeed, _completed becomes true and the caller still receives the empty array.

The command line entry point changes visibly too. It hands runFlow null for all three collections, so the first step should fail; today main probably finishes quietly after the log entry, and from now on it ends with the exception. I think that is the honest outcome, and its comment should say so. The class comment claims every entry point returns an empty result, which stops being true, and the comment on Stop1Activity names the method that decides whether to return, so both need to follow.

A test should use managers that fail on demand. It should pin down that a failure in each of the three steps reaches the caller as that exception and that later steps do not run; that a clean run returns an empty array; that a resumed failure followed by success does not throw; and that a resumed A followed by an unresumed B throws A with B merged in. A last case should run the same instance twice, failing with A and then with B, and check that the second exception carries nothing of A.

@@ -4,9 +4,11 @@
  * is looked up by name on first use and then cached in a field. The runFlow method and both run0
  * overloads load the inputs into the shared Variables instance, and executeInternal then walks the
  * steps in order. If a step throws, its exception is stored in exObj or merged into the one
- * already there, logged at error level, and the flow stops unless _resume is true. The nested
- * Variables, InputVariables and OutputVariables types describe the working, input and output data.
- * OutputVariables has no fields, so every entry point returns an empty result.
+ * already there, logged at error level, and the flow stops unless _resume is true. A run that
+ * stops this way ends by throwing the stored exception to its caller, so a collection that was
+ * not persisted is never reported as a success. The nested Variables, InputVariables and
+ * OutputVariables types describe the working, input and output data. OutputVariables has no
+ * fields, so a run that gets through all its steps returns an empty result.
  */
 package com.evsano.flow.bulkpersistbcdpfdpcd;
 
@@ -44,11 +46,12 @@
 	PersistenceManager PaymentControlDataPM_SO;
 	PersistenceManager BatchControlDataPM_SO;
 	/**
-	 * Stop1Activity sets _stopped. After a failed step, executeInternal moves on to the next step
-	 * only if _resume is true, otherwise it returns. Both flags are cleared at the start of each
-	 * run.
-	 */
-	boolean _stopped, _resume;
+	 * Stop1Activity sets _stopped. After a failed step, runPersistSteps moves on to the next step
+	 * only if _resume is true, otherwise it returns. _completed is set only when the end of the
+	 * last step is reached, so it stays false for a run that gave up on a failure. All three flags
+	 * are cleared at the start of each run.
+	 */
+	boolean _stopped, _resume, _completed;
 
 	public BulkPersistBCDPFDPCD() {
 		super("BulkPersistBCDPFDPCD");
@@ -60,7 +63,7 @@
 	}
 
 	/**
-	 * Called once on the success path and once after a failure, before executeInternal decides
+	 * Called once on the success path and once after a failure, before runPersistSteps decides
 	 * whether to return.
 	 */
 	private void Stop1Activity() throws TransformException, RemoteException,
@@ -182,11 +185,30 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Runs the steps and reports a failure that ended the run. A failure that was resumed does not
+	 * count, as long as the remaining steps were reached and the run completed.
+	 */
 	private void executeInternal() throws TransformException, RemoteException {
+		runPersistSteps();
+		// Index 3 is exObj. It is thrown from here, outside the try in runPersistSteps, because it
+		// has been logged already and must not pass through handleException as well.
+		if (!_completed && !_variables.isNull(3))
+			throw (TransformException) _variables.getExObj();
+	}
+
+	/**
+	 * Walks the three persist steps in order. Returns early, with _completed still false, when a
+	 * step fails and is not resumed.
+	 */
+	private void runPersistSteps() throws TransformException, RemoteException {
 		// Runs outside the try, so an exception from init propagates to the caller instead of
 		// reaching handleException.
 		super.init();
 		try {
+			// A failure kept from an earlier run must not be merged with, or thrown for, this one.
+			_variables.setExObj(null);
+			_completed = false;
 			_stopped = false;
 			_resume = false;
 			Start1Activity();
@@ -300,6 +322,8 @@
 			// On the success path this is the only Stop. Failure paths have already called
 			// Stop1Activity before returning.
 			Stop1Activity();
+			// No failure path gets here, which is how executeInternal tells the two apart.
+			_completed = true;
 		}
 		catch (Exception e) {
 			handleException(e);
@@ -308,7 +332,8 @@
 
 	/**
 	 * Exactly three arguments are required, but their values are never read. runFlow receives null
-	 * for all three collections, which flags each of them as null.
+	 * for all three collections, which flags each of them as null, so the first step fails and
+	 * main ends with the exception that runFlow throws.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
